In the class member list, a parent's phone text opens the dialer whatever it contains. When a parent has no number on record, or the text holds no digits, a tap still leaves the list for an empty dialer, which looks like a fault. When a number is stored with an international prefix, such as "+86 138 0013 8000", the plus sign is lost and the dialer gets a different number. A phone text without digits should not react to taps or open the dialer, and a leading plus should reach the dialer. Other numbers should dial as they do today.

The fault sits between two pieces of code that each trust the other. The row binding attaches a dial listener to the father's and the mother's phone text on every bind, without looking at what the text holds. dialPhone then reduces whatever it receives to the characters 0-9, puts "tel:" in front and starts the dialer. Neither of them asks whether a number is left after the reduction.

An empty text is an ordinary state here, not an exotic one. The father's phone text is set to "" when member.father is null, and the comment above that branch says both texts are cleared outside the teacher version. It even notes that the dial listeners are left with an empty number. In the teacher version the phone area is visible, so a child with only one parent on record probably shows a blank spot that still answers a tap. The teacher member screen builds this adapter, so teachers are the ones who would meet it.

Take the empty text first. Today the listener reads "", trims it to "", and dialPhone parses the bare "tel:" and starts ACTION_DIAL, so the user lands in a dialer with nothing in it. With the new lines, toDialNumber("") returns "", bindPhoneDial clears the listener and makes the view non-clickable, and no intent is built. A placeholder such as "n/a" follows the same path, since it contains no digits either.

The second input is "+86 138 0013 8000". The pattern [^0-9] removes the plus along with the spaces, so the present URI is "tel:8613800138000". Without the plus, a network would normally read the leading 86 as part of a domestic number, so that is not the number on record. The new result is "tel:+8613800138000". The plus is the one non-digit here that carries meaning for dialling, while spaces, brackets and hyphens are only formatting, so those are still dropped.

I considered putting a guard in dialPhone alone. That stops the empty dialer, but the blank text still has a listener and swallows the tap, so the view claims to be interactive when it is not. Deciding at bind time is more honest to touch and accessibility services. I still keep the check in dialPhone, because the method is protected and a subclass may call it directly with any text, and because the listener reads the text at tap time rather than at bind time.

Clearing the listener needs some care on Android. Calling setOnClickListener, even with null, turns the view clickable if it was not already, so passing null alone would leave a dead spot that absorbs touches. That is why setClickable(false) comes after it, and the order matters. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Recycling is the reason both branches must act every time. A row that showed a father with a number may be reused for a child without one, and the earlier listener would survive if the empty case were simply skipped. The reverse happens too, when a blank row is reused for a full one. bindPhoneDial settles the state from the text just shown, so it has to run after the texts are set, and it stays where the two listeners are attached today.

For the plus I do not want to test only the first character. A number written "(+86) 138 0013 8000" has its prefix inside a bracket, and a startsWith check would lose it. So toDialNumber compares the position of the first plus with the position of the first digit and keeps the plus only when it comes earlier. The first character of the stripped digits is the first digit of the text, so looking up that character gives the right position. In "138+139" the plus comes later, and the result stays "138139" as now.

I leave the rest of the reduction alone. A text holding two numbers separated by a slash still runs together into one string of digits, and choosing between them would be a guess about the data. Digits outside 0-9, such as full-width ones, are still stripped, so a text made only of them counts as having no number and becomes untappable instead of opening an empty dialer. Both are separate questions from the one at hand.

The two anonymous listeners differ only in which TextView they read, and the empty check would have to be repeated in each. One private method taking the view covers both parents and makes the extra holderCopy variable unnecessary. Since the reduction now also runs for two texts on every bind, during scrolling, I compile the pattern once as a constant instead of on each call. The local Matcher variable goes with that, and so does its import.

Several comments would become false and have to follow. The class header says plainly that tapping a phone number opens the dialer, the teacher-version comment speaks of listeners left with an empty number, and the dialPhone Javadoc promises that "+12 (34) 5-6" becomes "123456" and that input without digits yields a bare "tel:". The signature of dialPhone stays the same, so any subclass calling it still compiles. What it notices is the kept plus and the silent return when there is nothing to dial.

A test should pin the number handed to the dialer: "138-0013-8000" gives "tel:13800138000" as before, "+12 (34) 5-6" gives "tel:+123456", the bracketed prefix keeps its plus, and "", "n/a" and a lone "+" start no activity. A second one should bind a row with a number, rebind the same view to a member without a father, and check that the father's phone text is no longer clickable, then bind it back and check that it dials again. That round trip is where a mistake in the recycling logic would show.

@@ -4,7 +4,8 @@
  * approve/reject audit buttons. Row views are inflated once and their children cached in a
  * ViewHolder kept in the view's tag. Every field and listener is reassigned on each getView call,
  * so a recycled row never keeps another member's state. Tapping the photo opens that child's show
- * page, and tapping a phone number opens the dialer through dialPhone. The audit buttons pass the
+ * page, and tapping a phone number opens the dialer through dialPhone, while a phone text with no
+ * digits in it does not react to taps. The audit buttons pass the
  * member to the NewMemberActionListener with "approve" or "reject".
  */
 package torvafen.android.adapter;
@@ -20,7 +21,6 @@
 
 import com.torvafen.http.model.ClassChildMember;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import torvafen.android.activity.R;
@@ -30,6 +30,12 @@
 import torvafen.android.util.CaptureImageLoader;
 
 public class ClassMembersAdapter extends ExtendBaseAdapter<ClassChildMember> {
+
+    /**
+     * Everything in a phone text that is not a plain digit; compiled once because it is applied on
+     * every bind.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     /**
      * Receives audit decisions from the approve and reject buttons, so it must be set whenever
@@ -100,7 +106,7 @@
         });
         
         // Phone numbers appear only in the teacher version. Otherwise both texts are cleared,
-        // which also leaves the dial listeners below with an empty number.
+        // which also leaves neither of them tappable.
         if (VersionDefine.isTeacherVersion()) {
             viewHolder.phoneInfo.setVisibility(View.VISIBLE);
             viewHolder.fatherPhone.setText(member.father != null ? member.father.userPhone : "");
@@ -135,26 +141,9 @@
                 }
             });
         }
-        // The phone listeners read the number back from the TextView at click time, so they dial
-        // what the row shows after dialPhone strips it to digits.
-        final ViewHolder holderCopy = viewHolder;
-        viewHolder.fatherPhone.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                String phoneNo = holderCopy.fatherPhone.getText().toString().trim();
-                dialPhone(phoneNo);
-            }
-        });
-        
-        viewHolder.motherPhone.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                String phoneNo = holderCopy.motherPhone.getText().toString().trim();
-                dialPhone(phoneNo);
-            }
-        });
+        // Decided from the texts set above, so it has to come after them on every bind.
+        bindPhoneDial(viewHolder.fatherPhone);
+        bindPhoneDial(viewHolder.motherPhone);
         
         if (longClickListener != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -197,17 +186,51 @@
   
     
     /**
-     * Removes every character that is not 0-9, so "+12 (34) 5-6" becomes "123456", then opens the
-     * dialer with a tel: URI. ACTION_DIAL only shows the number and does not place the call. Input
-     * with no digits yields the bare "tel:" URI.
+     * Opens the dialer with the number toDialNumber finds in the text. ACTION_DIAL only shows the
+     * number and does not place the call. Input with no digits does nothing.
      */
     protected final void dialPhone(String telPhone) {
-        Pattern p = Pattern.compile("[^0-9]");
-        Matcher m = p.matcher(telPhone);
-        telPhone = m.replaceAll("").trim();
-        Uri uri = Uri.parse("tel:" + telPhone);
+        String number = toDialNumber(telPhone);
+        if (number.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets a tap on the phone text dial what it shows, or makes it ignore taps when it shows no
+     * number. Both cases set the full state, because the view may come from a recycled row.
+     */
+    private void bindPhoneDial(final TextView phoneView) {
+        if (toDialNumber(phoneView.getText().toString()).length() == 0) {
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialPhone(phoneView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits 0-9 and a plus sign standing before the first of them, so
+     * "+12 (34) 5-6" becomes "+123456". Returns an empty string when there are no digits.
+     */
+    private static String toDialNumber(String telPhone) {
+        String digits = NON_DIGITS.matcher(telPhone).replaceAll("");
+        if (digits.length() == 0) {
+            return "";
+        }
+        int plusIndex = telPhone.indexOf('+');
+        int firstDigitIndex = telPhone.indexOf(digits.charAt(0));
+        return plusIndex >= 0 && plusIndex < firstDigitIndex ? "+" + digits : digits;
     }
     
     /**
